Writing an N4 segment reports only a missing N401. A segment carrying both N402 and N407, or N407 without N404, goes out with no error. Report both conflicts on the output stream too, including for segments that were read in that state, while still writing every value unchanged.

When emit runs, the only thing it checks is whether N401 is null. N402, N404 and N407 then go to writeField as they stand, so nothing on the output side notices when they contradict each other. The surrounding loop class has a public setN4, so an N4 can reach emit without ever having been read from an input stream. For a segment built that way, emit is the last point at which a bad combination can be reported.

I want the two rules checked next to the N401 check, before the first element is written, so all complaints about one segment come together. They go through eos.addError, as the N401 message does, and emit carries on writing afterwards. Throwing, or blanking one of the conflicting values, would be a harsher response than a null N401 gets, and blanking would silently lose data. I put the rules in their own protected method taking the output stream, which keeps emit readable and lets a subclass adjust them. The wording follows the "Emitting ..." style already used there.

Take N401 "ALBANY", N402 "NY", N404 null and N407 "CAN". At present emit reports nothing and writes the values. With the new check it reports that N402 and N407 are both set, then that N407 lacks N404, and writes the same values in the same positions. With N402 "NY" and N407 null, neither rule fires.

The tests are for null only, so an empty string in N402 counts as set; callers that use "" for absent would see the conflict reported if N407 is also filled. The loop also parses and emits N4 segments, so one that arrives in a bad state now gets an error on output, probably alongside one from parsing. A test should pin each rule alone, both together, a clean segment with no errors, and identical written elements in every case.

@@ -126,6 +126,8 @@
 
 	if (N401 == null)
 		eos.addError("Emitting null mandatory field 'N401'");
+	// Runs before any element is written, so all errors about this segment come together.
+	validate(eos);
 	eos.writeField(N401);
 	eos.writeField(N402);
 	eos.writeField(N403);
@@ -135,6 +137,21 @@
 	eos.writeNullField();
 	eos.writeField(N407);
 	eos.endSegment();
+}
+
+/**
+ * Checks the cross-element rules on output, since a segment built through the setters never
+ * passes through parse. Only reports; emit still writes every value as it stands. For example,
+ * N402 "NY" with N407 "CAN" and N404 null raises both errors.
+ */
+protected void validate(EDIOutputStream eos) {
+	if (N402 != null && N407 != null) {
+		eos.addError("Emitting both 'N402' and 'N407', only one of them may be set");
+	}
+
+	if (N407 != null && N404 == null) {
+		eos.addError("Emitting 'N407' without 'N404', which must be set also");
+	}
 }
 
 public EDIElement createCopy() {
